On the Scores page the rankings always open at the top and stay wherever the player last dragged them. Someone ranked thirtieth has to drag down through the list to find their own row, and someone ranked beyond the list never sees a row at all. There is also no sign of how long a list is or where the view sits in it. After a new reply or a rotation the old scroll position can point past the end of a shorter list, which leaves the area blank.

Each ranking should open at the player's own row. While that row is out of view it should stay visible at the edge of the list, and a tap on it should bring it back into view. A bar should show the scroll position, and the view should never scroll beyond the rows there are.

The ranking list is drawn by drawContent from two static pieces of state per tab: the vector of "NAME VALUE" strings in rankings and the pixel offset in scrollOffsets. The only thing that ever changes the offset is dragList, which adds the pointer movement and clamps the result between 0 and the rows' height less listHeight. readReply swaps in new vectors and new playerRanks but never touches the offset. So a fresh ranking opens wherever the previous one was left, which is 0 the first time. The player's own row is highlighted only if it happens to fall inside the visible window.

With numbers: say mediumFontHeight is 20, so rowHeight is 28, listHeight is 200, the levels ranking has 50 rows and the player ranks 30th. The loop starts at i = 0 and stops once i * 28 reaches 200, so it draws rows 0 to 7. Row index 29 is far below. The header says "Levels rank: #30", but the list shows nothing of the player. If the rank is 57 and the server sends 50 rows, the player appears nowhere in the list however far they drag.

The missing clamp is the second gap. setListArea is called with different heights for the two orientations, and every reply may bring a list of a different length. Suppose the player has dragged a 50-row list to its end, which is offset 1200. The next reply has only 10 rows. drawContent then starts its loop at 1200 / 28 = 42, which is already beyond rows.size(), so the area stays empty until the player drags again. In dragList the clamp brings the offset back, but only on the first move.

I want one place that knows the valid range, so I introduce maxOffset and clampOffset. maxOffset is the same expression dragList computes today, floored at 0. dragList then becomes a single clamped assignment with identical results. The old code let the maximum go negative and relied on the following "offset < 0" check to land on 0, and the floored maximum gives the same 0. drawContent clamps the tab's offset before drawing. That repairs a stale offset after a rotation or a shorter reply on the very next frame, and it does not depend on the player touching the screen. Clamping at draw time instead of inside setListArea also covers the reply case, and drawContent is the one place that always runs before anything is seen.

To open at the player's row, readReply calls scrollToPlayer for both tabs after storing the new vectors. scrollToPlayer centers the row: the offset becomes (rank − 1) * rowH + rowH / 2 − listHeight / 2, then clamped. In the example that is 29 * 28 + 14 − 100 = 726, within the maximum 1400 − 200 = 1200. The player's row then sits in the middle of the area, with neighbours above and below. Rank 1 gives a negative value that clamps to 0, and rank 50 clamps to 1200, so the ends of the list behave naturally. When the player has no rank, or the rank lies beyond the list, scrollToPlayer leaves the offset alone, because there is no row to move to. I skip the jump while dragging is true. A reply arriving on the network thread should not yank the list out from under a finger.

Centering is only half of it, because the player may scroll away again, or the row may not exist in the list. pinnedTop works out whether the own row is fully in view, meaning its top relative to the area is at least 0 and its bottom at most listHeight. If it is not, pinnedTop returns where to pin it: the top edge when the row lies above the view, and the bottom edge when it lies below or the rank exceeds the list length. It returns −1 when nothing needs pinning. −1 is safe as a sentinel because listY is always the caller's y plus 10. drawContent draws the pinned row over the normal rows in the highlight colour 16638033 and adds a one-pixel black line on its inner edge so it reads as detached. For a rank beyond the list there is no server row, so the name is the login from Storage and the value is left empty. The rank number still comes from playerRanks.

Drawing the same kind of row in two places calls for a drawRow helper that takes the rank, name, value, top and colour. The list loop keeps its exact positions: the rank right-aligned at listX + 50, the name at listX + 70, and the value right-aligned at listWidth − 20. The alternating colours 6977792 and 2832384 and the own-row colour are unchanged, so the ordinary rows look exactly as before.

The scrollbar is drawn last, only when maxOffset is positive. Its length is listHeight squared over the total height, but never under 12 px so it stays touchable to the eye. Its position is proportional to offset over max, and the division is safe because it only runs when max is above 0. In the example the length is 200 * 200 / 1400 = 28, and at offset 726 the top is listY + 172 * 726 / 1200 = listY + 104. It is 5 px wide at listWidth − 8, to the right of the value column, which ends at listWidth − 20, so it never covers text.

A tap on the pinned row should bring the player back to their place. pressList now also records pressY. releaseList treats the release as a tap when dragging was set and the pointer moved less than half a row, and when the release falls inside the pinned row's band. In that case it calls scrollToPlayer and asks the canvas for a redraw. releaseList receives no tab, so drawContent records the tab it last drew in shownTab. That is the tab the player is looking at when they tap. A small movement during the tap may have nudged the list by a few pixels through dragList, but the pinned row sits at a fixed edge, so the hit test still matches. A tap on a pinned row whose rank is beyond the list does nothing, because scrollToPlayer has nothing to scroll to.

I considered resetting the offsets to 0 on every reply, which is the simplest cure for stale offsets. It would throw away the whole point of opening at the player's place. I also considered an inertial fling, but that needs per-frame calls from the canvas that do not exist. I keep to what the current calls give: press, drag, release and draw.

Nothing the callers pass changes. setListArea, setHeaderArea, pressList, dragList, pressTab, releaseTab, releaseList, drawContent and refresh keep their signatures. scrollOffsets stays a static int[2] under the same name, which matters because a test reads it reflectively. The reply parsing, the query and the status text are untouched.

Thread safety stays as loose as before. readReply runs under the instance lock on the network thread and now writes scrollOffsets, while the UI thread reads and writes it without a lock, as it already does for rankings. The worst case is one frame drawn with an offset from just before the jump, and the clamp in drawContent keeps even that frame within range.

A test should pin down a few cases. After a reply with 50 level rows, rank 30, rowHeight 28 and listHeight 200, scrollOffsets[0] should be 726. A reply with rank 1 should leave 0. An offset of 1200 followed by a 10-row reply should read 80 after one drawContent. dragList should still clamp to 0 and to the maximum exactly as before. A rank above the list's size should leave the offset where it was.

@@ -10,7 +10,8 @@
 
 /**
  * Online hall of fame on the Scores page. It sends the player's best levels and points to the
- * score server named by the JAD property Scores-URL and shows both rankings. The plain text
+ * score server named by the JAD property Scores-URL and shows both rankings, each opened at the
+ * player's own row, which stays pinned to the edge of the list while it is out of view. The plain text
  * protocol is described at the top of the score server stand-in (stubs/scoreserver).
  */
 public final class ScoreBoard implements Runnable {
@@ -25,10 +26,14 @@
     private static boolean headerPressed = false;
     private static boolean dragging = false;
     private static int lastDragY;
+    // where the pointer went down, to tell a tap on the list from a drag
+    private static int pressY;
     // one scroll offset and one ranking per tab: 0 levels, 1 points
     private static int[] scrollOffsets = new int[2];
     private static Vector[] rankings = { new Vector(), new Vector() };
     private static int[] playerRanks = new int[2];
+    // the tab drawn last, which a tap on the list refers to
+    private static int shownTab = 0;
     private GameCanvas2 canvas;
     private RRMidlet midlet;
     private String status = "";
@@ -174,6 +179,11 @@
         Storage.setTag(tag);
         rankings[0] = levels;
         rankings[1] = points;
+        // a fresh ranking opens at the player's own row, unless the player is dragging the list
+        if (!dragging) {
+            scrollToPlayer(0);
+            scrollToPlayer(1);
+        }
         status = "Levels rank: " + (playerRanks[0] > 0 ? "#" + playerRanks[0] : "-")
                 + "   Points rank: " + (playerRanks[1] > 0 ? "#" + playerRanks[1] : "-");
         return true;
@@ -197,14 +207,70 @@
     }
 
     /**
-     * Rows of rank, name and value, best first, clipped to the list area and scrolled. The
-     * player's own row is marked.
+     * How far a tab's list can scroll: the height of its rows less that of the list area, or 0
+     * when the rows fit.
+     */
+    private static int maxOffset(int tab) {
+        int max = rankings[tab].size() * rowHeight() - listHeight;
+        return max > 0 ? max : 0;
+    }
+
+    private static int clampOffset(int tab, int offset) {
+        int max = maxOffset(tab);
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls a tab so that the player's own row sits in the middle of the list area, as far as
+     * the list goes. Nothing moves when the player has no rank or ranks beyond the list.
+     */
+    private static void scrollToPlayer(int tab) {
+        int rank = playerRanks[tab];
+        if (rank < 1 || rank > rankings[tab].size()) {
+            return;
+        }
+        int rowH = rowHeight();
+        scrollOffsets[tab] = clampOffset(tab, (rank - 1) * rowH + rowH / 2 - listHeight / 2);
+    }
+
+    /**
+     * The top of the pinned row of the player, or -1 when that row is in full view or the player
+     * has no rank. A row above the view is pinned to the top edge; a row below it, or a rank
+     * beyond the list, to the bottom edge.
+     */
+    private static int pinnedTop(int tab) {
+        int rank = playerRanks[tab];
+        if (rank < 1) {
+            return -1;
+        }
+        int rowH = rowHeight();
+        boolean inList = rank <= rankings[tab].size();
+        int top = (rank - 1) * rowH - scrollOffsets[tab];
+        if (inList && top >= 0 && top + rowH <= listHeight) {
+            return -1;
+        }
+        return inList && top < 0 ? listY : listY + listHeight - rowH;
+    }
+
+    /**
+     * Rows of rank, name and value, best first, clipped to the list area and scrolled, with a bar
+     * on the right that shows where the view is. The player's own row is marked; while it is out
+     * of view it stays pinned to the top or bottom edge, and a tap on it scrolls to it.
      */
     public final void drawContent(int tab, Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        shownTab = tab;
+        // the list area changes with the orientation and the list with each reply
+        scrollOffsets[tab] = clampOffset(tab, scrollOffsets[tab]);
         g.setClip(listX, listY, listWidth, listHeight);
         g.setFont(GameCanvas2.mediumFont);
         Vector rows = rankings[tab];
@@ -212,14 +278,55 @@
         for (int i = scrollOffsets[tab] / rowH; i < rows.size() && i * rowH - scrollOffsets[tab] < listHeight; i++) {
             String row = (String) rows.elementAt(i);
             int top = listY + i * rowH - scrollOffsets[tab];
-            g.setColor(i + 1 == playerRanks[tab] ? 16638033 : i % 2 == 0 ? 6977792 : 2832384);
-            g.fillRect(listX, top, listWidth, rowH);
+            drawRow(g, i + 1, row.substring(0, row.indexOf(' ')), row.substring(row.indexOf(' ') + 1), top,
+                    i + 1 == playerRanks[tab] ? 16638033 : i % 2 == 0 ? 6977792 : 2832384);
+        }
+        int pinned = pinnedTop(tab);
+        if (pinned >= 0) {
+            int rank = playerRanks[tab];
+            // a rank beyond the list has no row from the server, so only the login is shown
+            String name = Storage.getLogin();
+            String value = "";
+            if (rank <= rows.size()) {
+                String row = (String) rows.elementAt(rank - 1);
+                name = row.substring(0, row.indexOf(' '));
+                value = row.substring(row.indexOf(' ') + 1);
+            }
+            drawRow(g, rank, name, value, pinned, 16638033);
             g.setColor(0);
-            g.drawString((i + 1) + ".", listX + 50, top + 4, Graphics.TOP | Graphics.RIGHT);
-            g.drawString(row.substring(0, row.indexOf(' ')), listX + 70, top + 4, Graphics.TOP | Graphics.LEFT);
-            g.drawString(row.substring(row.indexOf(' ') + 1), listX + listWidth - 20, top + 4, Graphics.TOP | Graphics.RIGHT);
-        }
+            int edge = pinned == listY ? listY + rowH : pinned - 1;
+            g.drawLine(listX, edge, listX + listWidth - 1, edge);
+        }
+        drawScrollBar(tab, g);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private static void drawRow(Graphics g, int rank, String name, String value, int top, int color) {
+        g.setColor(color);
+        g.fillRect(listX, top, listWidth, rowHeight());
+        g.setColor(0);
+        g.drawString(rank + ".", listX + 50, top + 4, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(name, listX + 70, top + 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString(value, listX + listWidth - 20, top + 4, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * A thin bar at the right edge of the list area, only when the rows are longer than the area.
+     * Its length shows how much of the list is in view and its place where the view is.
+     */
+    private static void drawScrollBar(int tab, Graphics g) {
+        int max = maxOffset(tab);
+        if (max == 0) {
+            return;
+        }
+        int total = max + listHeight;
+        int barHeight = listHeight * listHeight / total;
+        if (barHeight < 12) {
+            barHeight = 12;
+        }
+        int barY = listY + (listHeight - barHeight) * scrollOffsets[tab] / max;
+        g.setColor(0);
+        g.fillRect(listX + listWidth - 8, barY, 5, barHeight);
     }
 
     public static void pressTab(int x, int y) {
@@ -240,6 +347,7 @@
     public static void pressList(int x, int y) {
         dragging = true;
         lastDragY = y;
+        pressY = y;
     }
 
     /**
@@ -249,19 +357,21 @@
         if (!dragging) {
             return;
         }
-        int offset = scrollOffsets[tab] + lastDragY - y;
-        int maxOffset = rankings[tab].size() * rowHeight() - listHeight;
-        if (offset > maxOffset) {
-            offset = maxOffset;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        scrollOffsets[tab] = offset;
+        scrollOffsets[tab] = clampOffset(tab, scrollOffsets[tab] + lastDragY - y);
         lastDragY = y;
     }
 
+    /**
+     * A tap, a release close to where the pointer went down, on the pinned row of the player
+     * scrolls the list to that row.
+     */
     public final void releaseList(int x, int y) {
+        boolean tapped = dragging && Math.abs(y - pressY) < rowHeight() / 2;
         dragging = false;
+        int pinned = pinnedTop(shownTab);
+        if (tapped && pinned >= 0 && y >= pinned && y < pinned + rowHeight()) {
+            scrollToPlayer(shownTab);
+            canvas.requestRedraw();
+        }
     }
 }
